The check for a failed later page in the channel's "more playlists" list stops as soon as Redo has been tapped and the page requested a second time. Nothing verifies what the viewer is left with. Redo could stay on screen after the page arrives, the loaded rows could vanish, or the first page could be fetched again, and the test would still pass. A retry that fails too is not covered at all. Please cover both outcomes of Redo, success and repeated failure, so a dead end or a stale error in this list is caught.

The failing-page test answers the first page normally and page 2 with a 500, opens the screen and asserts that "Best runs" and the Redo text are both there. Then page 2 is given an empty list, Redo is tapped, and the last assertion counts recorded requests whose query ends in page=2 and wants exactly two. That is the end of it. The screen is never read again after the tap, so the test proves that Redo sends something and nothing about what the viewer sees next.

That leaves real faults undetected. Suppose the footer is never cleared after a successful retry. The requests are then one failed page=2 and one answered page=2, the count is 2, and the present assertion passes with Redo still showing. With the new lines the texts are read after the tap, they still contain the Redo label, and assertFalse fails with the whole list of texts as its message. The same goes for a retry that empties the list: the count is still 2, but the check for "Best runs" fails.

A second hole is a Redo that reloads from the start. If tapping it asked for page 1 and then page 2, the page=2 count would again be 2 and nothing would complain. I want the number of page=1 requests taken just before the tap and compared afterwards. I compare with the earlier number and not with a literal 1, because the launcher screen is opened first and probably makes requests of its own, some of which may end in page=1. If the count is n before the tap, it has to be n after it, whatever n is.

The other outcome, a retry that fails as well, deserves its own case. It is the likelier place for a dead end: an error state that is equal to the previous one may not be shown again, or a loading flag may stay set, and the viewer is left with a short list and no way forward. The setup is the same, with page 2 answering 500, but the answer is left alone before the tap. After it there should be two page=2 requests, "Best runs" should still be listed, and Redo should be there again.

I considered adding the second failure to the existing test, between the first tap and the empty answer. That would save one screen opening, but the exact count of two there would have to become three, and the comment explaining why it is two would become wrong. A failure would also be harder to place. A separate test named after its outcome reads better and leaves the existing expectation alone.

Two tests opening the same screen means the launcher step, the start call and the intent taken from the shadow application are needed twice. I move them into a small static helper next to json, together with the comment that explains why the launcher comes first. The helper takes no arguments, since both cases use PLAYLIST and "ch1"; a channel parameter would have only one value. The Redo label is looked up through the application's resources in several places, so it gets a helper too, and the local app variable is then no longer needed in the test.

The page count becomes a helper with the same condition as today, the string value of the query ending in "page=" plus the number. I am tempted to narrow it to the playlists path, but that would let a stray page=2 request elsewhere go by, which the present assertion rejects. For a query such as create_user_id=ch1&playlist_type=movie&page=2 it matches with 2 and not with 1, just as the literal does. Moving to assertEquals keeps the list of requests in the message and adds the expected and actual numbers.

Timing needs some care. The present count is read straight after the tap, so the tap probably runs posted work already, but reading texts depends on the list having been laid out again. I call Screen.settle after each tap to make that explicit. It does not weaken the count: the expectation is still exactly two, and a late extra request now has a chance to show up as three.

Some things I still have to check when running this. Home.texts should leave out hidden views, otherwise a footer that is merely hidden would trip the assertFalse. The 500 answer should stay registered for a second request, which seems likely because a later answer for the same path is described as replacing it. The recorded requests should also start empty for each test; the existing exact count already relies on that, and a second test that asks for page 2 makes it matter more.

The new case uses the same NATIVE graphics mode as its neighbour, so both lay the screen out under the same conditions. The existing checks on the cell's height and on Redo's top stay as they are, with only the label lookup changed. The comment at the head of the class describes Redo as asking for the page again and nothing more, so I extend it to say that Redo stays on offer when the retry fails and is gone once the page arrives.

@@ -1,12 +1,15 @@
 /*
  * Checks that the channel's "more playlists" list requests its first page for the channel and
  * lists what comes back. It also checks that when a later page fails, the screen keeps the loaded
- * rows and offers Redo, which asks for that page again. Each test registers answers on
+ * rows and offers Redo, which asks for that page again, stays on offer when that fails too, and
+ * is gone once the page arrives. Each test registers answers on
  * StartApp.api and drives the view model or the activity. It calls Screen.settle so posted work
  * runs, then inspects the recorded requests and the shown texts.
  */
 package app.playlist.ui.more;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +35,27 @@
         try (InputStream in = MoreUserPlaylistsViewModelTest.class.getResourceAsStream("/chan/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the "more" list of the movie playlists of channel ch1 as its own screen. */
+    static android.app.Activity openMore() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The launcher activity is opened first so MoreUserPlaylistsActivity.start has an Activity
+        // to start from; the intent it starts is then taken from the shadow application and opened
+        // as its own screen.
+        android.app.Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        jp.co.bravolix.openrecviewapp.feature.playlist.ui.more.MoreUserPlaylistsActivity.start(top, PlaylistType.PLAYLIST, "ch1");
+        return Screen.open(app, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The text of the Redo button, as the app's resources give it. */
+    static String redoLabel() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(jp.co.bravolix.openrecviewapp.R.string.redo);
+    }
+
+    /** Counts the requests recorded so far whose query ends in the given page. */
+    static long pageRequests(int page) {
+        return StartApp.api.requests().stream().filter(r -> String.valueOf(r.query).endsWith("page=" + page)).count();
     }
 
     /** F6: the "more" list of a channel's movie playlists asks for them and lists what came back. */
@@ -64,20 +88,14 @@
         // Only the second page answers HTTP 500, so the first page's rows are already on screen
         // when the failure appears beneath them.
         StartApp.api.answer("GET", "/external/api/v5/playlists?page=2", 500, "{}");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The launcher activity is opened first so MoreUserPlaylistsActivity.start has an Activity
-        // to start from; the intent it starts is then taken from the shadow application and opened
-        // as its own screen.
-        android.app.Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        jp.co.bravolix.openrecviewapp.feature.playlist.ui.more.MoreUserPlaylistsActivity.start(top, PlaylistType.PLAYLIST, "ch1");
-        android.app.Activity more = Screen.open(app, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        android.app.Activity more = openMore();
         java.util.List<String> texts = home.Home.texts(more);
         Screen.savePng(more, new java.io.File("target/capt-pl1.png"));
-        assertTrue(texts.toString(), texts.contains("Best runs") && texts.contains(app.getString(jp.co.bravolix.openrecviewapp.R.string.redo)));
+        assertTrue(texts.toString(), texts.contains("Best runs") && texts.contains(redoLabel()));
         // readable: the playlist cell is only as tall as its content, Redo sits below the error's icon and message
         android.view.View cell = home.Home.withText(more.getWindow().getDecorView(), "Best runs");
         while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cell = (android.view.View) cell.getParent();
-        android.view.View redo = home.Home.withText(more.getWindow().getDecorView(), app.getString(jp.co.bravolix.openrecviewapp.R.string.redo));
+        android.view.View redo = home.Home.withText(more.getWindow().getDecorView(), redoLabel());
         // The cell was climbed to the RecyclerView's direct child, so its height is the whole row.
         // Under half the root height means it is not stretched to fill the list, and a Redo top
         // above 48 pixels means it sits below the error's icon and message.
@@ -86,7 +104,29 @@
         // The page-2 answer is replaced with an empty list before Redo is tapped, so the count of
         // requests ending in page=2 must be exactly two: the failed one and the retry.
         StartApp.api.answer("GET", "/external/api/v5/playlists?page=2", "[]");
-        home.Home.tap(home.Home.withText(more.getWindow().getDecorView(), app.getString(jp.co.bravolix.openrecviewapp.R.string.redo)));
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream().filter(r -> String.valueOf(r.query).endsWith("page=2")).count() == 2);
+        long firstPages = pageRequests(1);
+        home.Home.tap(home.Home.withText(more.getWindow().getDecorView(), redoLabel()));
+        Screen.settle();
+        assertEquals(StartApp.api.requests().toString(), 2, pageRequests(2));
+        // Redo asks for the failed page only, and once that page is in, the error goes and the rows stay.
+        assertEquals(StartApp.api.requests().toString(), firstPages, pageRequests(1));
+        java.util.List<String> after = home.Home.texts(more);
+        assertTrue(after.toString(), after.contains("Best runs"));
+        assertFalse(after.toString(), after.contains(redoLabel()));
+    }
+
+    /** F6: when the page asked for by Redo fails as well, the list still keeps its rows and offers Redo again. */
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test
+    public void failedRedoOffersRedoAgain() throws Exception {
+        StartApp.api.answer("GET", "/external/api/v5/playlists", json("playlists.json"));
+        StartApp.api.answer("GET", "/external/api/v5/playlists?page=2", 500, "{}");
+        android.app.Activity more = openMore();
+        // The HTTP 500 answer is left in place, so the retry fails just as the first try did.
+        home.Home.tap(home.Home.withText(more.getWindow().getDecorView(), redoLabel()));
+        Screen.settle();
+        assertEquals(StartApp.api.requests().toString(), 2, pageRequests(2));
+        java.util.List<String> texts = home.Home.texts(more);
+        assertTrue(texts.toString(), texts.contains("Best runs") && texts.contains(redoLabel()));
     }
 }
